Ending forced batch mode does not reliably send what the mode held back. Only one queued entry is let go. If several separate entries piled up, the rest stay marked as held, the queue stops at the first of them, and those requests never reach the server. Turning the mode off should release everything queued, in order, even if the mode is switched on again straight away. Time already spent held should also count towards the usual wait before a first batch, so released requests do not sit through that whole wait again.

Forced batch mode is a promise with two halves: requests pile up while it is on, and they go out once it is off. The second half is weak. `disableForcedBatchMode` takes exactly one entry with `removeLast`, clears its forced flag and puts it back. Its own comment says as much: it clears the flag "on the last one so that executeAll will execute it". Nothing there touches any other entry in `tasks`.

That is enough only while the hold ends up as a single batch. Two entries can easily exist, because `execute` hands each request to the batching code and a request that cannot join the previous batch probably becomes an entry of its own, flagged in the same way. The comment about a runner that "stopped at a forced head" tells me what the drain does with such an entry: it gives up there and leaves.

Take entries A and B, both held. Today the call clears B and leaves A flagged. The runner is woken, meets A at the front, stops, and B waits behind it. A later request can start another runner, but that one meets A as well, so the queue stays stuck until something clears A's flag. Under the new lines both flags are cleared in the same call, and the runner can send A and then B.

So every queued entry has to be released, and the order must survive. I do not want to rotate the deque with `push`, because in the standard Java deque `push` adds at the front, while here it is paired with `removeLast` as if it added at the back. I would rather not rest the order on which of the two this deque does. Taking entries with `removeLast` into a list and returning them with `addFirst` uses only names whose end is plain. For A, B the list becomes B, A, and putting B and then A in at the front gives A, B again.

An alternative is to have the drain ignore the entry flag whenever the mode is off. That looks smaller, but it leaves stale flags on tasks, and if the mode came back on those stale entries would count as held again although they had been let go. Clearing the flags at the moment of release keeps the state honest, and it is what the present code already tries to do for one entry.

The second gap is in the waiting itself. The runner checks `forcedBatchMode` once under `forcedBatchModeLock` and calls `wait` without a loop, so a wakeup with no release behind it lets the runner go on. The opposite also happens: if the mode is switched off and on again before a queued runner reaches that check, the runner sees true and waits, although its work was released in between. A plain `while (forcedBatchMode)` would cure the first and make the second worse, since even a runner that was properly notified could go back to sleep.

I therefore count releases. A runner remembers the value of `forcedBatchReleases` from when it was queued and waits only while the mode is on and the count is unchanged. Say the count is 4 when the runner is queued. A quick off and on makes it 5 with the mode on again. Today a runner that had not yet reached its check blocks; under the new condition 5 differs from 4, so it goes ahead. A stray wakeup with the count still at 4 puts it back to waiting.

For this to be sound, the mode, the count and the queue have to change together. Today `enableForcedBatchMode` writes its flags under no lock, and `disableForcedBatchMode` clears the flag first and then takes two locks one after the other. I use the `tasks` lock as the only monitor for all of it and drop the separate lock object. The waiting runner gives that lock up inside `tasks.wait()`, so `execute` can keep queueing during a hold, and there is no second lock to take in the wrong order.

Two spots need care about when the count is read. In `execute`, the runner is now queued inside the synchronized block, so no release can slip in between marking `active` and remembering the count. In `disableForcedBatchMode`, a runner started there is queued before the count goes up, so it too sees a release and does not block if the mode returns at once. Handing a runnable to the executor service does not wait for it to run, and the present method already does so under the same lock.

The wait before a first batch also misbehaves after a hold. The runner compares `sleepTime` with the time it was blocked, but then sleeps the full `sleepTime`. With a `sleepTime` of 500 ms, one entry and a hold of 200 ms, it sleeps another 500 ms and sends about 700 ms after it started. Under the new lines it sleeps the remaining 300 ms. A hold of 600 ms means no sleep either way, and with no hold the wait is about the full 500 ms as before. The condition of fewer than two entries stays.

I measure the blocked time with `System.nanoTime()` instead of the wall clock. Today the figure only feeds a comparison, but now it sets the length of a sleep, and a clock moved backwards during a hold would otherwise make that sleep longer than `sleepTime`.

An interrupt keeps its present effect: it ends the wait and the runner carries on. If the work is still held at that point, the drain should stop at the flagged entry, as the existing comment about a forced head implies. One small difference remains for a caller. When `disableForcedBatchMode` starts a runner itself, `active` is now the entry at the front of the queue, not the one at the back, until the drain picks its first task. That is closer to the truth, as the front entry is the next to be sent.

`AndroidServerSyncManager` calls `execute`, and the existing tests switch the modes on and off and check `getPendingActions`. All of those signatures stay as they are. Calling `disableForcedBatchMode` with an empty queue, as a test setup naturally does, starts no runner; it only raises the count and wakes a runner if one is waiting.

A test should hold two requests that do not share a batch, check that two entries are pending, switch the mode off and expect both to arrive in order with nothing left pending. A second one should switch the mode off and straight back on and still expect the earlier requests to arrive. A third can hold one request for part of the first wait and check that it goes out sooner after release than the full wait, with a generous margin because it depends on timing.

@@ -6,6 +6,7 @@
 import com.draviria.util.CircularBuffer;
 import com.draviria.util.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +36,12 @@
 	//Passed on to new batch tasks as their single url mode
 	private boolean singleURLMode = false;
 
-	private Object forcedBatchModeLock = new Object();
+	/**
+	 * Counts calls to disableForcedBatchMode(). A runner remembers the count from when it was
+	 * queued, so it knows its work was released even if the mode is already on again. Like
+	 * forcedBatchMode, changed only while the tasks lock is held.
+	 */
+	private int forcedBatchReleases = 0;
 
 	private volatile boolean isPaused = false;
 	
@@ -127,38 +133,57 @@
 	 * after disableForcedBatchMode() is called and the lock is notified.
 	 */
 	public void enableForcedBatchMode(){
-		// Turning forced batch mode on turns single url mode off, and enableSingleUrlBatchMode
-		// does the reverse.
-		forcedBatchMode = true;
-		singleURLMode = false;
-	}
-	
-	/**
-	 * 1. Disable forcedBatchMode and notify the lock the waiting execution runnable holds
-	 * 2. if any task is left, clear forcedBatchMode on the last one so that executeAll
-	 * 		will execute it, starting a runner when none is queued
+		synchronized (tasks) {
+			// Turning forced batch mode on turns single url mode off, and enableSingleUrlBatchMode
+			// does the reverse.
+			forcedBatchMode = true;
+			singleURLMode = false;
+		}
+	}
+	
+	/**
+	 * 1. Disable forcedBatchMode and clear it on every queued task, so that executeAll
+	 * 		will execute them all in queue order
+	 * 2. if any task is left, start a runner when none is queued
+	 * 3. count the release and wake the runner that waits for it
 	 */
 	public void disableForcedBatchMode() {
-		forcedBatchMode = false;
-		
 		synchronized (tasks) {
-			if (!tasks.isEmpty()) {
-				BaseServerTask currentTask = tasks.removeLast();
-				currentTask.setForcedBatchMode(false);
-				tasks.push(currentTask);
-				// A runner that stopped at a forced head has left; start one for what is queued.
-				if (active == null) {
-					active = currentTask;
-					startExecution(0);
-				}
-			}
-		}
-		
-		synchronized (forcedBatchModeLock) {
-			// Wakes only a runner already blocked in createWrapper. A runner that reads
-			// forcedBatchMode after the flag was cleared does not wait at all.
-			forcedBatchModeLock.notify();
-		}
+			forcedBatchMode = false;
+
+			BaseServerTask firstTask = releaseQueuedTasks();
+			// A runner that stopped at a forced head has left; start one for what is queued.
+			if (firstTask != null && active == null) {
+				active = firstTask;
+				startExecution(0);
+			}
+
+			// Counted after that runner is queued, so it sees a release too and does not wait if
+			// forced batch mode comes back on before it runs.
+			forcedBatchReleases++;
+			tasks.notifyAll();
+		}
+	}
+
+	/**
+	 * Called with the tasks lock held. Clears the forced flag on every queued task and keeps
+	 * their order. Returns the task at the front, or null when nothing is queued.
+	 */
+	private BaseServerTask releaseQueuedTasks() {
+		List<BaseServerTask> released = new ArrayList<>();
+		while (!tasks.isEmpty()) {
+			BaseServerTask task = tasks.removeLast();
+			task.setForcedBatchMode(false);
+			released.add(task);
+		}
+
+		// Collected from the back, so adding each one at the front restores the order.
+		BaseServerTask firstTask = null;
+		for (BaseServerTask task : released) {
+			tasks.addFirst(task);
+			firstTask = task;
+		}
+		return firstTask;
 	}
 
 	public void execute(ServerTask task) {
@@ -189,12 +214,12 @@
 				tasks.push(task);
 				alterQueueSize(1);
 			}
-		}
-
-		if (spawnNewThread) {
-			// The first wait gives requests that arrive shortly afterwards time to join the same
-			// batch.
-			startExecution(Config.WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST);
+
+			if (spawnNewThread) {
+				// The first wait gives requests that arrive shortly afterwards time to join the
+				// same batch. Queued under the lock, so the runner misses no release.
+				startExecution(Config.WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST);
+			}
 		}
 
 		System.nanoTime();
@@ -228,34 +253,26 @@
 	}
 	
 	/**
-	 * Builds the runnable that waits while forced batch mode is on, optionally sleeps,
-	 * then executes all queued tasks.
+	 * Builds the runnable that waits until forced batch mode lets its work go, sleeps for what
+	 * is left of sleepTime, then executes all queued tasks.
 	 */
 	private Runnable createWrapper(final long sleepTime) {
+		final int releasesWhenQueued;
+		synchronized (tasks) {
+			releasesWhenQueued = forcedBatchReleases;
+		}
+
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				long t1 = System.currentTimeMillis();
-				long currentTimeBlocked = 0;
-				
-				synchronized (forcedBatchModeLock) {
-					// Checked under the lock, so a notify from disableForcedBatchMode() is not missed.
-					if (forcedBatchMode) {
-						try {
-							forcedBatchModeLock.wait();
-						} catch (InterruptedException e) {}
-					}
-				}
-				
-				long t2 = System.currentTimeMillis();
-				currentTimeBlocked = t2-t1;
+				long timeLeft = sleepTime - awaitForcedBatchRelease(releasesWhenQueued);
 				
 				try {
-					// Sleeps the full sleepTime, not the time left after blocking, and only with
-					// fewer than two entries queued. Example: sleepTime 500, blocked 0 ms, one
-					// entry: sleeps 500 ms. If blocked 600 ms: no sleep.
-					if  ( (sleepTime - currentTimeBlocked) > 0 && tasks.size() < 2) {
-						Thread.sleep(sleepTime);
+					// Sleeps only the time left after blocking, and only with fewer than two
+					// entries queued. Example: sleepTime 500, blocked 200 ms, one entry: sleeps
+					// 300 ms. If blocked 600 ms: no sleep.
+					if (timeLeft > 0 && tasks.size() < 2) {
+						Thread.sleep(timeLeft);
 					}
 				} catch (Exception iex) {
 					Log.e(TAG, " exection while sleeping", iex);
@@ -267,6 +284,23 @@
 		return runnable;
 	}
 	
+	/**
+	 * Blocks while forced batch mode is on and has not been disabled since the runner was queued.
+	 * Returns the milliseconds spent here. An interrupt also ends the wait.
+	 */
+	private long awaitForcedBatchRelease(int releasesWhenQueued) {
+		long startTime = System.nanoTime();
+		synchronized (tasks) {
+			try {
+				// Checked again after every wakeup, since wait() may return without a release.
+				while (forcedBatchMode && forcedBatchReleases == releasesWhenQueued) {
+					tasks.wait();
+				}
+			} catch (InterruptedException e) {}
+		}
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
 	protected void startExecution(long sleeptTime) {
 		Runnable runnable = createWrapper(sleeptTime);
 		executorService.execute(runnable);
